The start harness can click only one button per run: -Dbutton takes a single name, so any behaviour that needs two or more clicks in a row on Screen1 cannot be exercised. It should also accept a comma-separated list such as -Dbutton=Button1,Button2, with surrounding spaces ignored. The buttons are clicked in order, and each click's logs, started screens and new alert are printed before the next click. Every name is checked before anything is clicked, so a misspelt name fails up front.

An alert shown at launch is now printed once, after the component listing and before the first click. After each click, only an alert that click raised is printed. Every screen a click starts is reported, not just the first. With a single name, and with no property at all, the output is otherwise unchanged.

Today the harness reads the button property once. If it is non-empty, it prints "Clicking " plus the name, looks the name up with Screen1.class.getField, casts the field to the App Inventor Button and calls performClick on its view. It then idles the main looper, prints the new stand-in logs and reports one started activity. After that block, whatever the property held, it asks ShadowAlertDialog for the latest alert and prints its title and message. So a run can describe the screen and at most one interaction. Anything that depends on state built up by an earlier click, like a second button that acts on what the first one set up, cannot be driven from the command line.

The obvious extension is to let the property carry several names separated by commas. I split on commas, strip each piece and skip blank pieces. That way "Button1, Button2" and a trailing comma both behave sensibly. The empty default still gives no clicks, because "".split(",") yields one empty piece, and that piece is skipped. The no-property case therefore still prints nothing after the listing except a possible alert line.

The per-click work moves into its own method so the loop body stays small and each click is reported the same way. The method prints the same "Clicking " line. It adds a " (n of m)" suffix only when there is more than one name, so a single-button run prints exactly "Clicking Button1" as before. It then clicks, idles the looper and calls printLogs. printLogs already keeps its running index in logsShown, so each click prints only the lines logged since the previous report. That part needs no change, and it is the reason sequential clicks come out cleanly attributed.

Started activities need more care. getNextStartedActivity pops one intent off the shadow's queue. If a click started two screens, the second would leak into the next click's report, and a single-click run would silently drop it. I drain the queue in a loop, print "Started " for each intent, and fall back to "No screen started" only when nothing was started. For the common case of zero or one started screen the output is identical to the current lines. Clicks after one that starts another screen still go to Screen1's own buttons, since Robolectric does not actually switch to the new activity. The comment should say so, so nobody expects the later clicks to land on the new screen.

Alerts are the other thing that breaks with more than one click. getLatestAlertDialog keeps returning the last dialog shown, so a naive per-click check would print the same alert after every later click. I keep the last dialog printed in a new field, alertShown, and print only when the latest dialog is a different object. Identity comparison is right here: each AlertDialog instance is one showing, and two alerts with identical text raised by two clicks should both be reported.

Where the alert line appears changes in one case. Today a launch alert is printed at the very end, after any click, so it looks as if the click caused it. I call the alert report once right after the component listing, then again after every click. With no button, that puts the alert line at the same place as today, directly after the listing. With one button and an alert raised at launch, the alert line now comes before "Clicking". The task states that difference because it is the point: each alert belongs to the step that raised it.

Name checking moves ahead of the clicks. The parser calls Screen1.class.getField on every stripped name before returning the list. A typo in the third name then throws NoSuchFieldException before the first two buttons are clicked, rather than leaving a half-run whose output looks like a real result. It is the same exception type the current code throws for a bad single name. The only difference there is that "Clicking Buttn1" is no longer printed before the failure. I leave the cast to the App Inventor Button where it is. A public field that is not a button still fails with ClassCastException, as now, and I do not want to change which failure a caller sees for that.

Take -Dbutton=Button1 with no launch alert. Under the current lines the output after the listing is "Clicking Button1", the logs, then one "Started" or "No screen started" line, and an alert line if the click raised one. Under the new lines it is exactly the same. The list has one entry, the suffix is suppressed, the drained queue gives one line or the fallback, and the alert check prints the click's dialog because alertShown is still null.

Now take -Dbutton=Button1,Button2, where both clicks show an alert. Today this throws NoSuchFieldException for a field literally named "Button1,Button2", after printing "Clicking Button1,Button2". With the new lines the output is "Clicking Button1 (1 of 2)", its logs, its started line and its alert. Then come "Clicking Button2 (2 of 2)", its logs, its started line and its alert, and finally "Clicked 2 buttons". That closing summary is printed only for more than one click, so single-click output is not disturbed.

I considered keeping one property per click, such as button1 and button2. That would mean inventing a numbering scheme and probing for gaps. A comma list fits the existing -Dbutton spelling and keeps old invocations valid. A repeat syntax like Button1*3 is not needed, since repeating the name in the list does the same thing.

Beyond the start method, the new ArrayList import, the alertShown field and the three helpers, both header comments need rewording. The file comment and the class Javadoc both describe -Dbutton as naming one button, so they must mention the list form and the per-click reporting.

What a check should pin down: no property gives no "Clicking" line. A single name gives the current output. Two names give two numbered blocks in order, with logs split correctly between them. A bad name anywhere in the list fails before any "Clicking" line. A launch alert is printed once and not repeated after later clicks.

@@ -4,7 +4,9 @@
  * only on success. The start test names each child of the screen's layout by matching its view
  * against the views of Screen1's public fields, found by reflection. printLogs keeps a running
  * index into Robolectric's log list, so each call prints only the lines logged since the last one,
- * filtered to the tags in STAND_IN_TAGS.
+ * filtered to the tags in STAND_IN_TAGS. The button property may name several buttons separated by
+ * commas; every name is looked up before the first click, then each button is clicked in turn and
+ * its logs, started screens and any new alert are printed before the next click.
  */
 package io.zaldatec.rabbyislam3451.gfdhg;
 
@@ -22,6 +24,7 @@
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +40,14 @@
 
 /**
  * The app's start: launches Screen1 in Robolectric as Android would and prints what it shows, then, given
- * -Dbutton=ButtonN, clicks that button and prints what came of it. The stand-ins' log lines are printed as
- * they come.
+ * -Dbutton=ButtonN or a list such as -Dbutton=Button1,Button2, clicks those buttons in order and prints
+ * what came of each click. The stand-ins' log lines are printed as they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   private static final Set<String> STAND_IN_TAGS = Set.of("Map", "MakeroidFBBannerAd", "MakeroidFBInterstitialAd", "RetValManager");
   private int logsShown;
+  private AlertDialog alertShown;
 
   public static void main(String[] args) {
     Result result = JUnitCore.runClasses(Start.class);
@@ -87,21 +91,16 @@
       }
       System.out.println(size(view.getLayoutParams().width) + " wide, " + size(view.getLayoutParams().height) + " high");
     }
-    // Without -Dbutton the property is empty and no click happens.
-    String buttonName = System.getProperty("button", "");
-    if (!buttonName.isEmpty()) {
-      System.out.println("Clicking " + buttonName);
-      ((com.google.appinventor.components.runtime.Button) Screen1.class.getField(buttonName).get(screen)).getView().performClick();
-      // Idling the main looper runs whatever the click posted before its logs and started activity
-      // are read.
-      shadowOf(Looper.getMainLooper()).idle();
-      printLogs();
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      System.out.println(started == null ? "No screen started" : "Started " + started.getComponent().getClassName());
+    // An alert shown at launch is printed here, before any click, so it is not taken for a click's.
+    printAlert();
+    // Without -Dbutton the property is empty and no click happens; with a comma-separated list the
+    // buttons are clicked one after another, each reported before the next is clicked.
+    List<String> buttonNames = buttonNames(System.getProperty("button", ""));
+    for (int i = 0; i < buttonNames.size(); i++) {
+      click(screen, buttonNames.get(i), i + 1, buttonNames.size());
     }
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null) {
-      System.out.println("Alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+    if (buttonNames.size() > 1) {
+      System.out.println("Clicked " + buttonNames.size() + " buttons");
     }
   }
 
@@ -118,4 +117,45 @@
       }
     }
   }
+
+  private static List<String> buttonNames(String property) throws NoSuchFieldException {
+    List<String> names = new ArrayList<>();
+    for (String name : property.split(",")) {
+      if (!name.isBlank()) {
+        // getField throws NoSuchFieldException for a misspelt name before any button is clicked.
+        Screen1.class.getField(name.strip());
+        names.add(name.strip());
+      }
+    }
+    return names;
+  }
+
+  private void click(Screen1 screen, String buttonName, int number, int count) throws Exception {
+    System.out.println("Clicking " + buttonName + (count > 1 ? " (" + number + " of " + count + ")" : ""));
+    ((com.google.appinventor.components.runtime.Button) Screen1.class.getField(buttonName).get(screen)).getView().performClick();
+    // Idling the main looper runs whatever the click posted before its logs and started activities
+    // are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    printLogs();
+    // getNextStartedActivity pops one intent at a time, so the queue is drained to report every
+    // screen this click started. Later clicks still go to Screen1, which stays the activity driven.
+    boolean anyStarted = false;
+    for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+      System.out.println("Started " + started.getComponent().getClassName());
+      anyStarted = true;
+    }
+    if (!anyStarted) {
+      System.out.println("No screen started");
+    }
+    printAlert();
+  }
+
+  private void printAlert() {
+    // getLatestAlertDialog keeps returning the last alert shown, so one already printed is skipped.
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert != null && alert != alertShown) {
+      alertShown = alert;
+      System.out.println("Alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+    }
+  }
 }
